The offer initiation timeout and the preloaded MRAID page ready timeout are taken from the ad JSON exactly as sent. If the server sends zero or a negative number, the ad still carries it, although such a value gives the offer or page no time to start. Please treat a zero or negative value for either of these two settings as if the key were missing, so the usual fallback applies. An otherwise good ad should not be lost to one bad number. Positive values and missing keys must give what they give today.

The accessor for the offer initiation timeout is documented as the time, in seconds, to wait for the offer to initiate before timing out. The parser fills it with a bare optInt on "offer_initiation_timeout_in_seconds" and a default of 8. That default only helps when the key is absent or its value cannot be read as an integer. A number that reads well but makes no sense as a wait, such as 0 or -1, goes straight through into the ad.

The mraid branch has the same gap and also inherits it. It reads "preloaded_mraid_page_ready_timeout" with optInt and uses the offer initiation timeout as its default, then hands the result to PreloadedAd. So a zero under its own key passes through, and when that key is missing, a bad offer initiation timeout is copied into the page ready timeout as well. One wrong number in the JSON can therefore spoil both waits. What the consumers do with a zero or negative wait still has to be checked, but probably they time out at once or hand the value to a timer that was never meant to get it.

The file's opening comment already sets the policy for awkward fields: the private helpers for the cancellation dialog and the orientation return a fallback instead of failing the whole ad. I want the timeouts to follow it. A small private helper, getPositiveTimeout, reads the key with optInt and the given fallback, and returns the value only when it is greater than zero. Otherwise it returns the fallback. Both call sites keep the fallbacks they have now, so the only new decision is the sign check.

I considered throwing on a bad value, which would turn it into a failed parse, but that discards a playable ad over a setting that has a sensible default. Clamping to 1 is the other obvious choice. It would keep the number legal while leaving a wait so short that it is hardly better than zero, and it would invent a value nobody configured. Falling back to the existing default is easier to explain: an unusable timeout counts as no timeout given. I also leave out an upper limit, because nothing here says how long is too long.

Take an mraid ad with "offer_initiation_timeout_in_seconds" set to 0 and no page ready key. Under the present lines the offer initiation timeout is 0, and the page ready timeout falls back to that same 0. With the helper the first read gives 8, and the second, finding no key, falls back to that 8. Now take an offer initiation timeout of 15 with a page ready timeout of -1. Today PreloadedAd gets -1; afterwards it gets 15, while the offer initiation timeout is 15 in both cases.

Order matters for the second read. The page ready fallback has to be the already checked offer initiation timeout, not the raw one, otherwise a bad value would slip back in through the fallback. Since the local variable holds the helper's result, this comes for free. A fraction below one, such as 0.5, is cut down to 0 by optInt, so it also ends up at the fallback. That suits a setting held in whole numbers. A value of 1 is still accepted, because the check is strictly greater than zero.

Callers will notice one thing: for these inputs the ad carries the fallback where it used to carry the zero or negative number. If any server configuration uses zero on purpose to mean no limit, this would change its meaning, so that is worth confirming beforehand. The documented wording, a time to wait before timing out, gives no hint of such a special case. I keep to these two settings because their purpose is clear; any other numeric field is a separate question. The accessor's documentation and the opening comment should mention the new rule.

Tests should pin the boundary for each key: -1 and 0 give the fallback, 1 is kept, and an absent key behaves as before. The mraid cases should cover both keys being bad, which gives 8 for each, and a bad page ready value beside a good offer initiation value, which gives the latter. Each case should also assert that the parse still succeeds, since keeping the ad is the point.

@@ -3,8 +3,9 @@
  * the common fields into an AdOffer. It then checks the "type" field: "web_traffic" wraps the
  * offer in a TrackedAd and "mraid" wraps it in a PreloadedAd, and the result is returned as
  * Result.Success. Parsing errors are logged, reported to the supplied ErrorReporter and returned
- * as Result.Failure instead of being thrown. Private helpers decode the cancellation dialog and
- * the orientation, and each returns a fallback instead of failing the whole ad.
+ * as Result.Failure instead of being thrown. Private helpers decode the cancellation dialog, the
+ * orientation and the offer initiation and MRAID page ready timeouts, and each returns a fallback
+ * instead of failing the whole ad.
  */
 package ad.content;
 
@@ -42,6 +43,9 @@
     String getUserAgent();
 
     /**
+     * Get the offer initiation timeout. AdParser replaces a zero or negative value from the ad
+     * json with its default.
+     *
      * @return the time, in seconds, we should wait for the offer to initiate before timing out
      */
     int getOfferInitiationTimeout();
@@ -132,8 +136,12 @@
                 // A missing key yields false, so the close button is hidden unless the JSON asks
                 // for it.
                 final boolean showCloseButton = json.optBoolean("show_close_button");
-                // Defaults to 8 seconds when the key is absent.
-                final int offerInitiationTimeout = json.optInt("offer_initiation_timeout_in_seconds", 8);
+                // Defaults to 8 seconds when the key is absent or its value is zero or negative.
+                final int offerInitiationTimeout = getPositiveTimeout(
+                        json,
+                        "offer_initiation_timeout_in_seconds",
+                        8
+                );
                 // The empty default falls through both comparisons in
                 // getAllowedOrientationFromString and becomes AllowedOrientation.ANY.
                 final String allowedOrientation = json.optString("allowed_orientation", "");
@@ -193,10 +201,12 @@
                             clientErrorController
                     );
 
-                    // Falls back to the offer initiation timeout, so with neither key present the
-                    // value is 8.
-                    int preloadedMraidPageReadyTimeout = json.optInt(
-                            "preloaded_mraid_page_ready_timeout", offerInitiationTimeout
+                    // Falls back to the offer initiation timeout, which is already checked, so with
+                    // neither key present or usable the value is 8.
+                    int preloadedMraidPageReadyTimeout = getPositiveTimeout(
+                            json,
+                            "preloaded_mraid_page_ready_timeout",
+                            offerInitiationTimeout
                     );
 
                     offer = new PreloadedAd(offer, preloadedMraidPageReadyTimeout, preloadPlayerUrl);
@@ -275,5 +285,20 @@
 
             return orientation;
         }
+
+        /**
+         * Reads a timeout that only makes sense when it is greater than zero. A missing key, a
+         * value that is not a number, zero and negative numbers all yield the fallback.
+         *
+         * @param json     the ad json.
+         * @param key      the name of the timeout field.
+         * @param fallback the positive value to use when the field holds no usable timeout.
+         * @return the timeout from the json, or the fallback.
+         */
+        private int getPositiveTimeout(JSONObject json, String key, int fallback) {
+            final int timeout = json.optInt(key, fallback);
+
+            return timeout > 0 ? timeout : fallback;
+        }
     }
 }
